Every one of the eight destinations handled by SocialRouteContent carries its own full copy of the same preparation: the test for whether the call can be skipped, the fallback for missing arguments, the map from argument name to type, and the decode call. Any change to argument handling has to be repeated eight times, and one missed copy leaves a single screen behaving differently from the rest. We want that preparation to exist once and be shared by all destinations, so each one states only its route and its screen. Screens, decoded values and skipping behaviour must stay as they are.

Each branch of invoke opens the same way. It tests the changed flags against the composer's skipping state, and when it cannot skip it takes the arguments from the back stack entry, replaces null with an empty Bundle, copies the destination's declared arguments into a name-to-NavType map and calls decodeArguments. Only after that does anything specific to the destination appear: the serializer, the id that is read, and the screen that is called.

The weakness is already admitted in the Leaderboard branch, whose comment says a change to argument handling has to be copied into all eight branches to keep the routes consistent. Nothing enforces that. If someone adjusts the null fallback or the way types are collected in seven places and forgets the eighth, the code still compiles and one screen quietly decodes its arguments by different rules.

The repetition consists of two separate things, so I want two private static methods. skipIfUnchanged takes the composer and the flags object, skips the group when that is allowed, and reports whether it did. decodeRoute takes the entry and a serializer, and owns the empty Bundle fallback, the type map and the decodeArguments call. Each branch then reads as a skip question, a decode with its own serializer, and a screen.

The obvious alternative is to run the skip test once ahead of the switch and return early. It would work, since every branch uses the same condition, but it takes a level of nesting out of every case and so disturbs the screen calls, which have no reason to move. A helper inside each case keeps the existing shape: the block after the skip question sits where the else block sits now, and the screen calls remain untouched.

Another option is a table indexed by variant that holds a serializer and a screen. I don't think it fits. The screens do not share one signature: some take the controller and an id string, others take the entry, the controller and a navigate-up lambda. A table would need an adapter for each row, which is more machinery than the switch it replaces, so the switch stays.

For decodeRoute I choose a return type of Object with a wildcard KSerializer parameter, not a type parameter. Today's code passes a raw map to decodeArguments and casts the result to the route class at the point of use. Keeping the cast there means the helper needs no unchecked cast to a type variable, and it makes no assumption about how precisely each serializer() method declares its result. The price is one cast per branch, which is already there.

The skip condition has to survive being turned around. At present a call skips when the low two bits of the flags equal 2 and getSkipping returns true. The helper returns false when those bits are not 2 or when getSkipping returns false, and otherwise calls skipToGroupEnd and returns true. Evaluation order is preserved too: getSkipping is consulted only after the flag test has come out as 2. The separate composerImpl variable disappears, because it is only the same composer cast to the type it already has.

Take flags of 2 with a composer that reports skipping. Under the present lines, 2 & 3 is 2, so skipToGroupEnd runs and Unit is returned with no decoding. Under the new lines skipIfUnchanged makes the same call and returns true, the negated condition is false, and the branch returns Unit. With flags of 3, 3 & 3 is 3, so both forms decode and show the screen, and neither asks the composer whether it is skipping.

For decoding, suppose variant is 0, the destination declares one argument called groupId, and the Bundle holds "g1" under that name. The present code builds a map with one entry, groupId to its NavType, decodes a GroupMembers and passes "g1" to GroupMembersScreen. The new code builds the same one-entry map inside decodeRoute, hands back the same route as an Object, and the branch casts it and passes on "g1" just as before.

If getArguments returns null, the helper supplies a new Bundle, as every branch does now. Whether decodeArguments then fails for a route with a required argument is up to the library, probably with an exception, and that exception would still leave invoke the same way with one extra frame in its trace. I add no handling for it, because that would alter the outcome.

In the branches that hand the whole entry to their screen, the decoded id is not passed to that screen. It is tempting to drop the decode along with the copied code. I keep it, because decoding can probably reject a malformed entry before the screen is reached, and removing that would be a change of behaviour hidden inside a tidy-up. Whether those decodes are worth having is a separate question.

Some comments have to follow the code. The remark about copying changes into eight branches becomes untrue and goes. The GymPrivacy comment speaks of a map built just above, which is no longer the case, so it should say that the map comes from the shared decoding. The explanations of the empty Bundle, the map capacity and the reduction of NavArgument to NavType still hold, and they belong beside the single remaining copy.

Callers need nothing new. The navigation graph constructs SocialRouteContent with a controller, an entry and a number, and uses 7 for the announcement screen, which reaches the default branch. The constructor and the numbering keep their meaning, and both helpers are private. The one new dependency in the source is an import of KSerializer, from the serialization library whose serializers these routes already expose.

A test should pin down both halves. With flags of 2 and a skipping composer, every variant should call skipToGroupEnd once and never read the entry's arguments; with the same flags and a composer that is not skipping, it should decode. For each variant, an entry carrying a known id should reach the matching screen, and for the members, whiteboard and announcement screens the id should arrive unchanged. An unmatched number such as 7 should still decode as GroupAnnouncementRoute, since the default branch is where a mix-up would be easiest to overlook.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.KSerializer;
 
 public final class SocialRouteContent implements Function2 {
     /**
@@ -49,6 +50,46 @@
         this.variant = variant;
         this.navController = navController;
         this.backStackEntry = backStackEntry;
+    }
+
+    /**
+     * Skips the current group when the changed flags report nothing new and the composer is able
+     * to skip. Returns true when it skipped, in which case the caller must not decode or draw.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        // skipToGroupEnd keeps what this group composed before, so the cost of reading the
+        // arguments is paid only when a branch actually recomposes.
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Rebuilds the typed route of entry from its argument Bundle. All branches share this method,
+     * so argument handling is the same for every route; the caller casts the result to the route
+     * class that belongs to serializer.
+     */
+    private static Object decodeRoute(androidx.navigation.NavBackStackEntry entry, KSerializer<?> serializer) {
+        Bundle arguments = entry.getArguments();
+        // getArguments may return null; a new empty Bundle takes its place, so decodeArguments is
+        // never handed null.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // MapsKt.toMap yields a read-only map of the destination's declared arguments, keyed by
+        // argument name, with NavArgument values.
+        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
+        // typeMap is pre-sized from the argument count through mapCapacity, so adding one entry
+        // per argument should not force it to grow; with no declared arguments it stays empty.
+        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
+        // Each NavArgument is reduced to its NavType, which gives decodeArguments the type it
+        // needs to read each named value from the Bundle.
+        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
+            typeMap.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
+        }
+        return androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(serializer, arguments, typeMap);
     }
 
     // Each case skips when nothing changed, otherwise decodes its typed route from the
@@ -61,36 +102,11 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        // skipToGroupEnd keeps what this group composed before, and none of the
-                        // decoding below runs on this path.
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
-                        Bundle arguments = entry.getArguments();
-                        // getArguments may return null; a new empty Bundle takes its place, so
-                        // decodeArguments is never handed null.
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        // MapsKt.toMap yields a read-only map of the destination's declared
-                        // arguments, keyed by argument name, with NavArgument values.
-                        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
-                        // typeMap is pre-sized from the argument count through mapCapacity, so
-                        // adding one entry per argument should not force it to grow; with no
-                        // declared arguments it stays empty.
-                        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                        // Each NavArgument is reduced to its NavType, which gives decodeArguments
-                        // the type it needs to read each named value from the Bundle; a
-                        // destination with two declared arguments ends with two entries here.
-                        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                            typeMap.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
-                        }
-                        // decodeArguments rebuilds the GroupMembers route object from the Bundle
-                        // using those types, and only its groupId is kept.
-                        String groupId = ((GroupMembers) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(GroupMembers.Companion.serializer(),
-                                arguments, typeMap)).getGroupId();
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
+                        // decodeRoute rebuilds the GroupMembers route object from the entry's
+                        // arguments, and only its groupId is kept.
+                        String groupId = ((GroupMembers) decodeRoute(entry, GroupMembers.Companion.serializer())).getGroupId();
                         // The members screen receives the controller and the plain groupId string
                         // rather than the back stack entry, with changed flags of 0.
                         GroupScreensKt.GroupMembersScreen(navController, groupId, composer, 0);
@@ -100,27 +116,11 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
-                        Bundle arguments = entry.getArguments();
-                        if (arguments == null) {
-                            // Each branch repeats this null check and map building on its own, so
-                            // a change to argument handling has to be copied into all eight
-                            // branches to keep the routes consistent.
-                            arguments = new Bundle();
-                        }
-                        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
-                        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                            typeMap.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
-                        }
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
                         // The decoding is the same as in case 0, but with the Leaderboard
                         // serializer, which yields a route carrying a gymId.
-                        String gymId = ((Leaderboard) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(Leaderboard.Companion.serializer(),
-                                arguments, typeMap)).getGymId();
+                        String gymId = ((Leaderboard) decodeRoute(entry, Leaderboard.Companion.serializer())).getGymId();
                         // LeaderboardScreen receives the whole entry, the controller, and a lambda
                         // that calls navigateUp on that same controller and returns Unit.
                         com.ralnodor.app.feature.social.ui.SocialRouteScreensKt.LeaderboardScreen(entry, navController, () -> { navController.navigateUp(); return Unit.INSTANCE; }, composer, 0);
@@ -130,24 +130,11 @@
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
-                        Bundle arguments = entry.getArguments();
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
-                        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                            typeMap.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
-                        }
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
                         // The GymPrivacy serializer drives the decode here, fed by the
-                        // name-to-type map built just above.
-                        String gymId = ((GymPrivacy) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(GymPrivacy.Companion.serializer(),
-                                arguments, typeMap)).getGymId();
+                        // name-to-type map that decodeRoute builds.
+                        String gymId = ((GymPrivacy) decodeRoute(entry, GymPrivacy.Companion.serializer())).getGymId();
                         // As in case 1, the privacy screen gets the entry, the controller and a
                         // lambda that calls navigateUp on that controller.
                         com.ralnodor.app.feature.social.ui.SocialRouteScreensKt.GymPrivacyScreen(entry, navController, () -> { navController.navigateUp(); return Unit.INSTANCE; }, composer, 0);
@@ -157,24 +144,11 @@
             case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
-                        Bundle arguments = entry.getArguments();
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
-                        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                            typeMap.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
-                        }
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
                         // UnsignedWaivers also decodes to a route carrying a gymId; the screen for
                         // this branch lives in the waivers package.
-                        String gymId = ((UnsignedWaivers) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(UnsignedWaivers.Companion.serializer(),
-                                arguments, typeMap)).getGymId();
+                        String gymId = ((UnsignedWaivers) decodeRoute(entry, UnsignedWaivers.Companion.serializer())).getGymId();
                         // The waivers screen takes the same entry, controller and navigate-up
                         // lambda arguments as the leaderboard and privacy branches.
                         com.ralnodor.app.feature.social.waivers.WaiverRouteScreensKt.UnsignedWaiversScreen(entry, navController, () -> { navController.navigateUp(); return Unit.INSTANCE; }, composer, 0);
@@ -184,24 +158,11 @@
             case 4:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
-                        Bundle arguments = entry.getArguments();
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
-                        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                            typeMap.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
-                        }
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
                         // GroupWhiteboard is the only route read for a workoutId rather than a
                         // group or gym id.
-                        String workoutId = ((GroupWhiteboard) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(GroupWhiteboard.Companion.serializer(),
-                                arguments, typeMap)).getWorkoutId();
+                        String workoutId = ((GroupWhiteboard) decodeRoute(entry, GroupWhiteboard.Companion.serializer())).getWorkoutId();
                         // As in case 0, the whiteboard screen gets the controller and the decoded
                         // id string directly, with changed flags of 0.
                         GroupScreensKt.GroupWhiteboardScreen(navController, workoutId, composer, 0);
@@ -211,24 +172,11 @@
             case 5:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
-                        Bundle arguments = entry.getArguments();
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
-                        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                            typeMap.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
-                        }
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
                         // GroupChatRoute and GroupTVRoute are used here without an import, so they
                         // belong to this same package.
-                        String groupId = ((GroupChatRoute) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(GroupChatRoute.Companion.serializer(),
-                                arguments, typeMap)).getGroupId();
+                        String groupId = ((GroupChatRoute) decodeRoute(entry, GroupChatRoute.Companion.serializer())).getGroupId();
                         // The chat screen, from the ui subpackage, takes the entry, the controller
                         // and the navigate-up lambda.
                         com.ralnodor.app.feature.social.ui.GroupChatScreenKt.GroupChatScreen(entry, navController, () -> { navController.navigateUp(); return Unit.INSTANCE; }, composer, 0);
@@ -238,24 +186,11 @@
             case 6:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
-                        Bundle arguments = entry.getArguments();
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
-                        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                            typeMap.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
-                        }
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
                         // GroupTVRoute is decoded the same way as the chat route, and its groupId
                         // is read from the result.
-                        String groupId = ((GroupTVRoute) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(GroupTVRoute.Companion.serializer(),
-                                arguments, typeMap)).getGroupId();
+                        String groupId = ((GroupTVRoute) decodeRoute(entry, GroupTVRoute.Companion.serializer())).getGroupId();
                         // GroupTVScreen follows the same pattern of entry, controller and
                         // navigate-up lambda.
                         com.ralnodor.app.feature.social.ui.GroupTVScreenKt.GroupTVScreen(entry, navController, () -> { navController.navigateUp(); return Unit.INSTANCE; }, composer, 0);
@@ -265,29 +200,11 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        // As in the other branches, the skip path here does no decoding, so the
-                        // cost of reading the arguments is paid only when this branch actually
-                        // recomposes.
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
-                        Bundle arguments = entry.getArguments();
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        Map destinationArguments = MapsKt.toMap(entry.getDestination().getArguments());
-                        LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                        // typeMap is a LinkedHashMap, so it keeps the iteration order of the
-                        // converted argument map.
-                        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                            typeMap.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
-                        }
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        androidx.navigation.NavBackStackEntry entry = this.backStackEntry;
                         // Every variant not matched above is decoded as a GroupAnnouncementRoute,
                         // and its announcementId is read.
-                        String announcementId = ((GroupAnnouncementRoute) androidx.navigation.serialization.RouteDeserializerKt.decodeArguments(GroupAnnouncementRoute.Companion.serializer(),
-                                arguments, typeMap)).getAnnouncementId();
+                        String announcementId = ((GroupAnnouncementRoute) decodeRoute(entry, GroupAnnouncementRoute.Companion.serializer())).getAnnouncementId();
                         // Like the members and whiteboard branches, the announcement screen takes
                         // the controller and the id string directly.
                         GroupScreensKt.GroupAnnouncementScreen(navController, announcementId, composer, 0);
